When a listener call fails while a countdown or timer change is being sent out, the failure vanishes without a trace. A failed media preview load also turns into an empty preview with nothing recorded, so a timer may end early for no visible reason. Both failures should appear in the log with enough context to diagnose them, while playback and timer behaviour stay as they are.

Both broadcast loops wrap the listener call in a catch for Exception whose body is empty. If onCountdownChanged or onTimerChanged throws, that listener misses the update and nobody can tell. The preview task does much the same: any Throwable from camera.getPreview(index) becomes MediaPreview.EMPTY. The comment above that line says onMediaPlayed treats EMPTY as reaching the timer, so a failed load can end a timer early, and afterwards it looks just like the legitimate index 0 case.

The swallowing itself is right and I want to keep it. One broken listener must not stop the rest from being told, and a failed load still needs some result to hand back. Rethrowing would break the first of these, and returning something other than EMPTY would change when the timer fires, which is a separate decision. What is missing is the record. Logging the bare exception would be the smallest step, but a stack trace alone does not say which value was being sent or which index was requested, so I wrap the cause in a RuntimeException whose message carries that. Wrapping also suits the preview catch, where the caught variable is a Throwable and I would rather hand the logger an Exception.

Take three listeners and a countdown of 12, where the second listener throws an IllegalStateException. Today the loop moves on to the third and leaves nothing behind. With the new lines the loop still moves on, but an error reads "fail to send countdown 12 to listener 2 of 3", with the exception as its cause. For a preview load at index 4 that throws, the result is still EMPTY, and the log now says "fail to load media preview at index 4, using the empty preview". Index 0 never reaches the camera, so it logs no error, and that is what tells the two cases apart.

A dead client process deserves separate treatment. RemoteCallbackList drops a callback when its process dies, but a broadcast can run into the gap and get a DeadObjectException. That is routine, so it gets an ordinary log line instead of an error with a trace. A live listener that fails on every countdown update will log each time; I accept that, since it is a genuine fault. A cancelled preview load may also surface here as an error if cancelling interrupts the camera call, which still has to be checked in AsyncTaskBase.

The two broadcasts share one small helper so their wording cannot drift apart, and no signature that PlayerManager relies on changes. A test should pin down that a throwing listener does not keep a later one from receiving the same value, that a throwing camera still yields EMPTY, and that the logged error keeps the original exception as its cause. A DeadObjectException should take the ordinary log path.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.kid.playerservice.internal.timer;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteCallbackList;
 
@@ -95,7 +96,7 @@
                 ITimerListener listener = listeners.getBroadcastItem(i);
                 listener.onCountdownChanged(countdown);
             } catch (Exception e) {
-
+                logDeliveryFailure("countdown " + countdown, i, size, e);
             }
         }
         listeners.finishBroadcast();
@@ -108,10 +109,24 @@
                 ITimerListener listener = listeners.getBroadcastItem(i);
                 listener.onTimerChanged(timer);
             } catch (Exception e) {
-
+                logDeliveryFailure("timer " + timer, i, size, e);
             }
         }
         listeners.finishBroadcast();
+    }
+
+    /**
+     * A failing listener must not keep the others from hearing a broadcast, so the failure is only
+     * logged, together with what was being sent.
+     */
+    private void logDeliveryFailure(String what, int index, int size, Exception cause) {
+        String message = "fail to send " + what + " to listener " + (index + 1) + " of " + size;
+        if (cause instanceof DeadObjectException) {
+            // RemoteCallbackList drops a listener once its process dies, so this is no error.
+            Logger2.log(LOG_TAG, message + ": its process is gone");
+        } else {
+            Logger2.logError(LOG_TAG, new RuntimeException(message, cause));
+        }
     }
 
     private void startCountdown() {
@@ -163,6 +178,10 @@
                 // error; onMediaPlayed treats EMPTY as reaching the timer.
                 result = index == 0 ? MediaPreview.EMPTY : camera.getPreview(index);
             } catch (Throwable e) {
+                // EMPTY can end the timer early, so the log has to tell a failed load from index 0.
+                Logger2.logError(LOG_TAG, new RuntimeException(
+                        "fail to load media preview at index " + index
+                                + ", using the empty preview", e));
                 result = MediaPreview.EMPTY;
             }
             return result;
